An optimize step only counts as finished when its work has reported a result and its progress bar has run for the whole planned duration. When the work ends early, the user still sits through all the remaining time. Let a step state the longest time its progress may still take once the result is in, for success and failure alike, moving smoothly on from where the bar stands and never taking longer than planned. Steps that state nothing keep their present timing. Starting a step again mid-run must also stop the earlier run from driving the progress.

Completion here needs two things: a terminal status and progress at 1. The status comes from onSuccess or onFail, while progress comes only from the animator that start creates with getDuration as its length. Neither onSuccess nor onFail touches that animator. They set the status and call finishIfDone, which does nothing useful while progress is still below 1.

So the planned duration is a hard floor. If a step plans 5000 ms and its work reports after 1000 ms, onFinished still arrives at about 5000 ms. A fixed minimum makes sense for showing the step texts, but the subclass has no say in how much of it is worth keeping once the answer is known. The only lever today is getDuration, and lowering that also speeds up the steps whose work really is slow, so the bar sits full while the work goes on.

What I want is a second, optional number: the longest time the progress may still take after the result is in. I make it a protected method, getCatchUpDuration, next to getDuration, returning a float in milliseconds in the same manner and defaulting to 0, which means off. Subclasses already shape a step by overriding getters, so this fits the class better than a setter or a constructor argument. Putting it on the OptimizeAction interface would force a decision on every implementer for something only this base class acts on.

The simplest alternative is to set progress to 1 as soon as the work reports. That makes the bar jump and skips whatever step texts remain, which defeats the reason for a timed step. Another is to move the running animator's play time forward, but that is a jump too, only a smaller one. I prefer to replace the running animator with a short one that covers just the remaining stretch, so the value is continuous at the switch.

That means progress can no longer simply equal the animated fraction. The second animator also goes from 0 to 1 in its fraction, but it has to map onto the range from the current progress up to 1. I move the animator code into runProgress, which remembers the starting progress as from and computes from + (1 - from) * fraction. For a fresh run from is 0 and the formula gives the fraction itself, so the ordinary run behaves as it does now.

Floating point deserves care at the end of that range. I set progress to exactly 1 when the fraction reaches 1 rather than trusting the sum, because isDone compares against 1 and a value just below it would leave the step hanging. I also trigger finishIfDone on the fraction rather than on progress. When from is close to 1, the sum can round up to 1 a frame before the animator ends, and testing progress would then announce the finish twice.

Whether to shorten depends on time left, not on progress left. The animator sets no interpolator, so it uses the default one that accelerates and decelerates, and its fraction is not proportional to elapsed time. I therefore take the animator's own duration minus its current play time and start the short run only if that is greater than the catch-up duration. This is what guarantees that the option never stretches a step.

Take a 5000 ms step with a catch-up duration of 600 whose work reports at 1000 ms. Progress then stands at roughly 0.095. Under the present lines the animator carries on and the finish comes at about 5000 ms. Under the new lines the short animator starts from 0.095, passes roughly 0.55 after 300 ms and reaches 1 at about 1600 ms, where onFinished fires. If the same work reports at 4700 ms instead, only 300 ms remain, which is less than 600, so the original animator is left alone and the finish stays at about 5000 ms.

The order inside onSuccess and onFail matters. The catch-up has to come after the status is set and before finishIfDone. If finishIfDone went first, a listener that restarts the action from onFinished would reset progress to 0, and the catch-up would then wrongly shorten the fresh run. With the catch-up first, a step already at 1 is skipped by its progress check and finishes at once as today. A step that has just started its short run is below 1, so finishIfDone does nothing until the last frame.

Replacing an animator also exposes a gap in start. It resets progress to 0 so that a restarted action cannot look finished from its previous run, yet it never stops the previous animator. Start a 5000 ms step and start it again at 2000 ms, and both animators write progress by turns. At 5000 ms the first one writes 1 while the second is only at about 0.65, and if the work has reported by then, onFinished fires early, and again when the second animator ends. Catch-up needs the rule that one animator at a time owns progress, so I apply it to start as well through stopProgress.

stopProgress cancels rather than ends the animator. Ending would push a final update with a fraction of 1, which is precisely the false finish to avoid, whereas cancelling leaves progress where it stands. It also clears the field, so after a restart with no positive duration there is no stale animator for the catch-up to measure. Such a step still never becomes done, as today, and a catch-up duration alone does not alter that. The comment in isDone has to say so, since it currently credits start alone with moving progress.

Callers keep what they rely on. SwitchableBaseAction calls super.start, super.onSuccess and super.onFail, and ScanAction calls super.onFail; those signatures are untouched. With the default of 0 the catch-up returns immediately. One condition comes with the option: the short animator starts from within onSuccess or onFail, so a step that opts in has to report on the same thread that called start. Results are probably delivered on the main thread already, but that has to be checked for each step that turns it on, and the method's comment states it.

One limit stays. A late result from an abandoned run still counts for the new run, because nothing ties a report to the run that produced it. That is already the case, and with the option on it would shorten the new run as well. Solving it would need a run identity passed through every subclass, which is a separate matter.

Tests should pin down the timing with a controllable clock or a looper that can be advanced. With the default, an early success finishes only at the full duration. With a catch-up duration, early success and early failure both finish within it, progress never goes backwards at the switch, and onFinished arrives exactly once. A result with less time left than the catch-up leaves the finish where it was. A second start in mid-run finishes once, a full duration after the restart, and a step with no duration stays unfinished even with the option set.

@@ -3,7 +3,9 @@
  * drives progress from 0 to 1 with an animator while subclasses do their real work and then report
  * onSuccess or onFail. Completion needs both a terminal status and full progress, so whichever of
  * the two arrives last calls finishIfDone and fires the listener's onFinished. Subclasses supply
- * the duration, the step texts and the message.
+ * the duration, the step texts and the message. They may also supply a catch-up duration, so that
+ * when the work ends early the rest of the progress runs faster instead of using up all the time
+ * that is left.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -30,6 +32,8 @@
 
     protected String message;
     protected float progress;
+    // The one animator that may write progress; null before the first run and for a run without a
+    // positive duration.
     private ValueAnimator animator;
 
     public BaseAction(Context context, ActionInfo info) {
@@ -54,6 +58,17 @@
 
     @Override
     public float getDuration() {
+        return 0;
+    }
+
+    /**
+     * Longest time, in milliseconds, that the progress may still take once the work has reported
+     * its result. With 0, the default, the progress always runs for the whole of getDuration. The
+     * remaining time is only ever shortened by this, never stretched. An action that returns a
+     * positive value must call onSuccess and onFail on the thread that called start, because they
+     * may then start an animator.
+     */
+    protected float getCatchUpDuration() {
         return 0;
     }
 
@@ -94,8 +109,9 @@
 
     @Override
     public boolean isDone() {
-        // Progress reaches 1 only through the animator in start, so an action needs a positive
-        // getDuration for this to become true.
+        // Progress reaches 1 only through the animator in runProgress, so an action needs a positive
+        // getDuration for this to become true. A catch-up duration alone is not enough, as it only
+        // shortens a run that already has an animator.
         return (status == ActionStatus.SUCCESS || status == ActionStatus.FAIL) && progress >= 1;
     }
 
@@ -116,25 +132,63 @@
             listener.onStarted(this);
         }
 
-        // Progress is reset before the animator starts so that a restarted action cannot look
-        // finished from its previous run.
+        // The previous animator is stopped and progress is reset before the new one starts, so that
+        // a restarted action cannot look finished from its previous run.
+        stopProgress();
         progress = 0;
         if (getDuration() > 0) {
-            animator = ValueAnimator.ofFloat(0, 100);
-            animator.setDuration((long) getDuration());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated fraction runs from 0 to 1 whatever the 0 to 100 value range, so
-                    // progress stays a fraction.
-                    progress = animation.getAnimatedFraction();
-
-                    if (progress >= 1) {
-                        finishIfDone();
-                    }
+            runProgress((long) getDuration());
+        }
+    }
+
+    /**
+     * Drives progress from its present value to 1 within the given time, in place of any animator
+     * that is still running.
+     */
+    private void runProgress(long duration) {
+        stopProgress();
+
+        final float from = progress;
+        animator = ValueAnimator.ofFloat(0, 100);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated fraction runs from 0 to 1 whatever the 0 to 100 value range, so
+                // progress stays a fraction. The last frame sets 1 itself, free of rounding.
+                float fraction = animation.getAnimatedFraction();
+                progress = fraction >= 1 ? 1 : from + (1 - from) * fraction;
+
+                // Tests the fraction, as progress can round up to 1 before the last frame.
+                if (fraction >= 1) {
+                    finishIfDone();
                 }
-            });
-            animator.start();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopProgress() {
+        if (animator != null) {
+            // cancel leaves progress where it is, while end would push it to 1.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Shortens the rest of the progress to the catch-up duration if it would take longer.
+     */
+    private void catchUpProgress() {
+        long catchUp = (long) getCatchUpDuration();
+        if (catchUp <= 0 || animator == null || progress >= 1) {
+            return;
+        }
+
+        // Measured in time, since the animator's fraction does not grow evenly.
+        long left = animator.getDuration() - animator.getCurrentPlayTime();
+        if (left > catchUp) {
+            runProgress(catchUp);
         }
     }
 
@@ -145,11 +199,15 @@
 
     protected void onSuccess(Object extra) {
         status = ActionStatus.SUCCESS;
+        // Before finishIfDone, whose listener may restart the action.
+        catchUpProgress();
         finishIfDone();
     }
 
     protected void onFail(Exception e) {
         status = ActionStatus.FAIL;
+        // Before finishIfDone, whose listener may restart the action.
+        catchUpProgress();
         finishIfDone();
     }
 
